The launch run only ever captures the screen the app settles on by itself after the start. Anything one tap further, such as a dialog or panel opened by a button, never reaches the picture or the text list. Let the caller pass `-Dtap=<text>` to tap the view showing that text before the capture, and fail clearly if nothing can be tapped. Without it, the run should behave as today.

Today the run launches `StartActivity`, idles the main looper for two seconds and goes straight to reading the window list for the capture. Nothing between those steps acts on the screen, so the output is always the state the app reaches unaided. To look at a dialog behind a button, someone has to alter the code. The natural place for a tap is right after that first idle, when the views have laid out, and before `windows` is fetched, so that any window the tap opens is part of the list that gets drawn.

A system property suits this better than a program argument, because the work happens inside a test method that the runner calls without arguments. I read `tap` with an empty default, so a run without it skips the new branch and the windows are captured as now. With it, the tap is followed by another two-second idle, since a click handler probably posts work just as the start does. If the run goes through a build tool that forks a JVM, the property has to be forwarded, which still has to be checked there.

For finding the target, the text is the handle a user already has, because `collectTexts` lists what the visible views hold. The search therefore follows the same rule and skips a hidden subtree. It compares the whole text, case included. A label inside a clickable row is often not clickable itself, so I carry the nearest clickable ancestor down the walk and tap that. This also steps over a plain title that repeats a button's caption: the title has no clickable ancestor, so the walk goes on to the button. Windows are searched from the last to the first, so a dialog wins over the screen beneath it.

`performClick` would fire even on a disabled view, which a finger could not do, so a disabled target does not count. I do not judge the click by its return value, because a checkbox without a listener toggles and still returns false. Two limits remain: a list that handles item clicks itself probably ignores a click sent to the list view, and Robolectric records a started activity rather than showing it, so this serves changes within the running activity and its dialogs.

Take a screen with an enabled button "Help" that opens a dialog. Under the present code `-Dtap=Help` has no effect and the dialog is missing; with the new code the button is clicked and the dialog's window is in the list. With `-Dtap=help` the comparison fails everywhere and an `AssertionError` naming the text stops the run before the capture, instead of passing off the untouched screen as the result. A test should pin down those two cases, the title-before-button case, and a disabled button being refused.

@@ -41,6 +41,9 @@
  * create PosTradingApplication and launch StartActivity with the launcher's MAIN/LAUNCHER intent, runs the main looper,
  * then writes a PNG of the screen (every window, bottom to top) and the texts it shows to target/screen.png and
  * target/screen.txt.
+ * <p>
+ * With the system property "tap" set (-Dtap=Text), the view showing exactly that text is tapped before the capture, so
+ * a dialog or panel behind a button can be captured too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,6 +74,12 @@
         // Lets two seconds of posted and delayed main-looper work run, so screens reached from
         // StartActivity's handlers have laid out before capture.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        String tapText = System.getProperty("tap", "");
+        if (!tapText.isEmpty()) {
+            tap(tapText);
+            // The tap's own posted work gets the same two seconds as the start.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        }
 
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
         // The first window view sets the bitmap size; later windows are drawn over it in list
@@ -106,6 +115,36 @@
         System.out.println(texts + "screen -> " + new File(dir, "screen.png").getAbsolutePath());
     }
 
+    /** Taps the view showing the text, looking through the topmost window first; fails when there is none. */
+    private static void tap(String text) {
+        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View target = findTappable(windows.get(i), text, null);
+            if (target != null) {
+                target.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No enabled, clickable view shows the text \"" + text + "\"");
+    }
+
+    /** The view that takes a tap on the text: the one showing it, or else its nearest clickable ancestor. */
+    private static View findTappable(View v, String text, View clickable) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v.isClickable()) clickable = v;
+        if (clickable != null && clickable.isEnabled()
+                && v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            return clickable;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = findTappable(((ViewGroup) v).getChildAt(i), text, clickable);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static void collectTexts(View v, StringBuilder out) {
         // A view that is not visible skips its whole subtree, so texts under it are never
         // collected.
